The toggle handler on the channel settings screen is hard to follow and change safely. Each toggle kind looks up the selected band again and again and spells out the same 0/1 flip as its own if/else. The balance toggle also pushes icon and background updates for every other band, and the comment there admits they are overwritten right after the loop. I'd like this click handling simplified so each toggle reads as its rule. Band values and what the screen finally shows must stay exactly as they are now.

The click handler picks its action from `kind`. The three toggle kinds all start by fetching `BandData.bands[AppState.selectedOutput]` into a local. Several later lines then index the array again rather than use that local, for example the `updateBalanceBackground` call in case 0 and the two calls after the loop in case 2. Each kind also flips a 0/1 field with a four-line if/else. Every one of those if/else blocks follows the same rule: a value of 0 becomes 1, and any other value becomes 0.

The awkward part is case 2. Inside the loop over the other bands, every iteration calls `owner.updateBalanceBackground(0)` and `owner.updateChannelIcon(...)`, or `updateChannelIcon(1)` on the balance-off path. The owner has only one icon and one background. The comment in the loop already says those calls show another band's values until the two calls after the loop overwrite them with the selected band's state. The loop also re-reads `BandData.bands[AppState.selectedOutput].balanceMode` on every pass, although nothing in the loop changes the selected band.

I plan two small private static helpers at the bottom of the class. `selectedBand()` returns the band at `AppState.selectedOutput`. `flipped(int)` returns `value == 0 ? 1 : 0`, which matches the old branches for every input, including values other than 0 and 1. With those in place, case 0 becomes a flip of `channelMode` followed by "if it is now 0, clear `balanceMode`". The background update then reads `channel.balanceMode` from the local, which is the same object the old array lookup returned. Case 1 becomes a single flip of `modeToggle`. Case 3 reads `modeA` through `selectedBand()`.

Case 2 becomes a flip of `balanceMode`, then "if it is now on, set `channelMode` to 1". That is the same as the old branches, which set both to 1 on the way on and only cleared balance on the way off. I compute `balanceOn` once before the loop. The loop then only mutates the other bands: with balance on it clears `balanceMode` and `channelMode`, and with balance off it sets `channelMode` to 1. The in-loop owner calls go away. The two calls after the loop stay and now read from `selected`. I rewrite the loop comment so it says the views are updated once, afterwards, instead of describing calls that no longer exist.

I considered merging the two dialog branches, since both build a Bundle, set `selectedText`, set arguments, show, and attach a `ToggleSelectListener`. The two dialogs are different classes, and the listener field has a different name on each (`listener` versus `callback`). Merging them would mean guessing at a shared supertype, so I leave both branches as they are, apart from the band lookup in case 3.

Example one: the selected band has `channelMode` 1 and `balanceMode` 1, and case 0 runs. The old code takes the else branch and leaves 0 and 0. The new code computes `flipped(1)` as 0, sees 0 and clears balance, which also leaves 0 and 0. The icon gets 0 and the background gets 0 in both versions.

Example two: the selected band has 0 and 0, and case 2 runs. The old code sets it to 1 and 1 and sets every other band to 0 and 0. Along the way it calls `updateBalanceBackground(0)` and `updateChannelIcon(0)` once per other band, then `updateBalanceBackground(1)` and `updateChannelIcon(1)`. The new code gives the same band values and makes only the final pair of calls. The one difference a caller could notice is those missing intermediate view updates. The fragment's final state is identical, and `refresh()` still runs last. If `updateChannelIcon` has any side effect beyond setting the view, which seems unlikely, that still has to be checked.

The dialog paths keep their listener kinds 7 and 8 and still pass `this`. `ToggleSelectListener` and `PresetClickListener` reach `target.owner`, and `owner` and `kind` stay public and final. A test should pin down the band arrays after each toggle kind. It should cover case 0 from 1/1 and from 0/0, case 1 from 0 and from a nonzero value, and case 2 on and off with several other bands pre-set. It should also check that the icon and background end up showing the selected band.

@@ -35,68 +35,55 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                BandSettings channel = BandData.bands[AppState.selectedOutput];
+                BandSettings channel = selectedBand();
                 // Turning channel mode off also clears balance, so after this click a band with
                 // channelMode 0 has balanceMode 0; for example 1 and 1 become 0 and 0.
+                channel.channelMode = flipped(channel.channelMode);
                 if (channel.channelMode == 0) {
-                    channel.channelMode = 1;
-                } else {
-                    channel.channelMode = 0;
                     channel.balanceMode = 0;
                 }
                 owner.updateChannelIcon(channel.channelMode);
-                owner.updateBalanceBackground(BandData.bands[AppState.selectedOutput].balanceMode);
+                owner.updateBalanceBackground(channel.balanceMode);
                 owner.refresh();
                 return;
             case 1:
-                BandSettings toggledChannel = BandData.bands[AppState.selectedOutput];
-                if (toggledChannel.modeToggle == 0) {
-                    toggledChannel.modeToggle = 1;
-                } else {
-                    toggledChannel.modeToggle = 0;
-                }
+                BandSettings toggledChannel = selectedBand();
+                toggledChannel.modeToggle = flipped(toggledChannel.modeToggle);
                 owner.updateModeLabel(toggledChannel.modeToggle);
                 owner.refresh();
                 return;
             case 2:
-                BandSettings selected = BandData.bands[AppState.selectedOutput];
+                BandSettings selected = selectedBand();
                 // Switching balance on also sets channel mode to 1, the reverse of case 0, which
                 // clears balance when channel mode goes to 0.
-                if (selected.balanceMode == 0) {
-                    selected.balanceMode = 1;
+                selected.balanceMode = flipped(selected.balanceMode);
+                boolean balanceOn = selected.balanceMode == 1;
+                if (balanceOn) {
                     selected.channelMode = 1;
-                } else {
-                    selected.balanceMode = 0;
                 }
                 // Relies on 12 bands. With balance now on, every other band loses balance and
                 // channel mode, leaving the selected band the only one with balance; with balance
-                // off, every other band gets channel mode 1.
+                // off, every other band gets channel mode 1. The owner's single icon and
+                // background show only the selected band, so they are updated once afterwards.
                 for (int i = 0; i < 12; i++) {
                     if (i != AppState.selectedOutput) {
-                        if (BandData.bands[AppState.selectedOutput].balanceMode == 1) {
-                            BandSettings other = BandData.bands[i];
+                        BandSettings other = BandData.bands[i];
+                        if (balanceOn) {
                             other.balanceMode = 0;
                             other.channelMode = 0;
-                            // These per-band calls update the owner's single icon and background,
-                            // and the calls after the loop overwrite them with the selected band's
-                            // state; without those later calls the views would show another band's
-                            // values.
-                            owner.updateBalanceBackground(0);
-                            owner.updateChannelIcon(BandData.bands[i].channelMode);
                         } else {
-                            BandData.bands[i].channelMode = 1;
-                            this.owner.updateChannelIcon(1);
+                            other.channelMode = 1;
                         }
                     }
                 }
-                owner.updateBalanceBackground(BandData.bands[AppState.selectedOutput].balanceMode);
-                owner.updateChannelIcon(BandData.bands[AppState.selectedOutput].channelMode);
+                owner.updateBalanceBackground(selected.balanceMode);
+                owner.updateChannelIcon(selected.channelMode);
                 owner.refresh();
                 return;
             case 3:
                 Bundle args = new Bundle();
                 args.putInt("ST_DataOPT", 0);
-                args.putInt("Data", BandData.bands[AppState.selectedOutput].modeA);
+                args.putInt("Data", selectedBand().modeA);
                 FilterDialog filterDialog = new FilterDialog();
                 filterDialog.selectedText = owner.highPassTypeButton.getText().toString();
                 filterDialog.setArguments(args);
@@ -115,4 +102,14 @@
                 return;
         }
     }
+
+    /** The band at AppState.selectedOutput in the shared BandData.bands array. */
+    private static BandSettings selectedBand() {
+        return BandData.bands[AppState.selectedOutput];
+    }
+
+    /** Flips a toggle flag: 0 becomes 1, and any other value becomes 0. */
+    private static int flipped(int value) {
+        return value == 0 ? 1 : 0;
+    }
 }
